When the clock theme package is installed but cannot supply the stored theme, the clock is left in an arbitrary state. An unlisted key, a missing required array or arrays of unequal length change no images. An entry that is not a loadable drawable throws after some images may already be swapped.

In all these cases the clock should show the complete first built-in theme, never a mixture. The stored key should stay as it is, so the chosen theme returns once the package supplies it again. A theme whose second-hand image alone is unusable should still appear, with the second hand hidden. An absent package behaves as today.

The only fallback I find here hangs on NameNotFoundException, which means the theme package is not installed. In that case the clock gets four images from the first built-in theme and the built-in key is stored. An installed package that does not have what the stored key asks for is a different failure, and the comments say plainly what happens then: the images are left unchanged.

Unchanged sounds harmless, but it depends on what the views held before. If an earlier theme was on display, the clock goes on showing a theme the setting no longer names. If this is the first run for a fresh view, the dial and hands probably hold whatever the layout gave them, which may be nothing. Either way the result depends on history and not on the stored key.

Take a package whose keys are a, b and c while the stored key is d. All the arrays exist and have length three, so the loop runs over three entries, finds no match and ends. No image is set. Yet setSecondHandHidden has already been called with secondId == 0, before anyone knew whether the key would match, so the second hand's state now follows a theme that is not being shown. With my change the loop ends the same way, the arrays are recycled, and then the first built-in theme is applied with its second hand enabled.

The second kind of failure is worse. Suppose the key is b and entry 1 of the hour array is not a resource reference. The dial is set from the package first. Then getResourceId returns its default of 0, and getDrawable throws Resources.NotFoundException for that id. The surrounding catch names only NameNotFoundException, so the exception leaves run() with a new dial, old hands, and typed arrays that never reach their recycle calls. Under the new lines the hour image comes back as null, nothing from the package touches the views, the arrays are recycled, and the first built-in theme appears whole.

That example settles the main design point: resolve every required image before setting any. Adding a catch around the existing sequence would stop the exception, but the dial would already have been replaced by then. The fallback would paint over it, so the end state would be right, yet the order of work would still be apply first and find out later. Loading dial, hour and minute into locals and testing them together makes the all-or-nothing rule visible in the code.

I put the loading into a small helper, loadEntry, which returns null when an entry cannot be turned into a drawable. It covers an index past the end of the array, an entry without a resource id, and an id that the package's resources cannot load. In the last case it prints the stack trace, as the existing catch does, because that points to a defect in the package. It catches only Resources.NotFoundException, since any other exception would mean something I have not reasoned about.

The seconds array needs its own rule. It is optional, and the length check compares keys only with the dial, hour and minute arrays, so a seconds array of a different length gets through. With keys a, b, c, a seconds array of length two and the stored key c, the present code asks for index 2 of a two-element array, which is out of range and probably throws. The new lines treat that as no second-hand image and hide the hand, while the dial, hour and minute of c are still shown.

I considered falling back to the built-in theme for a bad second-hand entry too. I decided against it because a theme with no seconds array at all is already acceptable and just hides the hand. A theme that lacks one usable seconds entry is in the same position, so it should get the same treatment and not lose its three good images.

The simple style must keep its present behaviour. It never loads the seconds array, so a null second image says nothing about the package there. For that reason the hidden state uses secondId == 0 in the simple style, exactly as today, and the loaded image otherwise. The visibility call stays after setSecondHandHidden. That method may well touch visibility itself, and although I am not relying on that, I do not want to reverse the two calls.

Whether to store the built-in key in the new cases deserves thought. When the package is gone, storing it makes later runs take the first branch without reopening the package, and that stays. When the package is installed, a later version of it might list the key again, and overwriting the setting would throw away the user's choice for good. So I show the built-in theme and leave the setting alone. The cost is that the package is opened again on each run while the mismatch lasts, which is what already happens for an unknown key.

The first built-in theme is now needed in three situations: its own key, the absent package, and the package that cannot supply the theme. The same five calls already stand twice, and a third copy would be asking for drift, so they move into showFirstTheme. The branch for the second built-in key has a single use and gains nothing from being moved.

A single local flag, applied, carries the outcome from the loop to the point after the arrays have been dealt with. It becomes true only once all the images of the matching entry are on the views. Missing arrays, unequal lengths, an unlisted key and an unusable required entry all leave it false, so one check covers the four cases without a separate fallback in each. Returning early from the loop would be shorter, but it would skip the recycling that follows.

Several comments become false and have to move with the code: the two that promise unchanged images, the one that says an unlisted key changes nothing, and the one in the catch that describes which failures do not reach it. The header should also state the difference between an absent package, which replaces the stored key, and an incomplete one, which does not. The new Drawable locals and the helper's return type need one import.

Tests would need a package context with controllable resources. They should pin that key d against a, b, c gives the first built-in images and leaves the setting at d, and that an hour entry with id 0 gives the same result with no exception and no package dial left behind. A seconds array that is too short should keep the three package images and hide the second hand. A complete theme should apply its own images as before, and an absent package should still store the built-in key.

@@ -2,7 +2,9 @@
  * Applies the stored theme key's images to the clock's dial and hands. The two built-in keys map
  * directly to this app's drawables. Any other key is looked up in the theme package's parallel
  * arrays of keys, dials, hours, minutes and optional seconds, matched by index. If the theme
- * package cannot be opened, it falls back to the first built-in theme and stores that key.
+ * package cannot be opened, it falls back to the first built-in theme and stores that key. If the
+ * package opens but cannot supply the dial, hour and minute images of the stored key, the first
+ * built-in theme is shown and the stored key is kept.
  */
 package com.s8.widget.clock;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,17 +26,42 @@
 		this.clockView = clockView;
 	}
 
+	/*
+	 * Returns the image that one entry of a theme array refers to, or null if the array has no such
+	 * entry or the theme package cannot load it.
+	 */
+	private static Drawable loadEntry(Resources resources, TypedArray array, int index) {
+		if (index >= array.length()) {
+			return null;
+		}
+		int id = array.getResourceId(index, 0);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Shows the first built-in theme without touching the stored key.
+	private void showFirstTheme() {
+		this.clockView.dial.setImageResource(R.drawable.clock_theme_first_dial);
+		this.clockView.hourHand.setImageResource(R.drawable.clock_theme_first_hour);
+		this.clockView.minuteHand.setImageResource(R.drawable.clock_theme_first_minute);
+		this.clockView.secondHand.setImageResource(R.drawable.clock_theme_first_second);
+		this.clockView.setSecondHandHidden(false);
+	}
+
 	@Override
 	public final void run() {
 		String key = SettingData
 				.getWidgetClockThemeKey(this.clockView.getContext());
 		// Built-in themes always show the second hand.
 		if (TextUtils.equals(key, "kk_clock_theme_key_default_first")) {
-			this.clockView.dial.setImageResource(R.drawable.clock_theme_first_dial);
-			this.clockView.hourHand.setImageResource(R.drawable.clock_theme_first_hour);
-			this.clockView.minuteHand.setImageResource(R.drawable.clock_theme_first_minute);
-			this.clockView.secondHand.setImageResource(R.drawable.clock_theme_first_second);
-			this.clockView.setSecondHandHidden(false);
+			this.showFirstTheme();
 		} else if (TextUtils.equals(key, "kk_clock_theme_key_default_second")) {
 			this.clockView.dial.setImageResource(R.drawable.clock_theme_second_dial);
 			this.clockView.hourHand.setImageResource(R.drawable.clock_theme_second_hour);
@@ -70,16 +98,16 @@
 					int secondId = resources
 							.getIdentifier("widget_clock_style_list_second",
 									"array", "com.s8.kkwidget.kkclockwidgettheme");
+					// Becomes true once the stored key's images are on the views.
+					boolean applied = false;
 					// Keys, dial, hour and minute arrays are required, and if any is missing the
-					// images are left unchanged. The seconds array is optional.
+					// first built-in theme is shown. The seconds array is optional.
 					if (dialId != 0 && keysId != 0 && hourId != 0
 							&& minuteId != 0) {
 						keys = resources.getStringArray(keysId);
 						dialTypedArray = resources.obtainTypedArray(dialId);
 						hourTypedArray = resources.obtainTypedArray(hourId);
 						minuteTypedArray = resources.obtainTypedArray(minuteId);
-						// A theme without a seconds array hides the second hand.
-						this.clockView.setSecondHandHidden(secondId == 0);
 						secondTypedArray = null;
 						// The simple style never loads the seconds array, because it does not draw
 						// the second hand from the theme.
@@ -87,43 +115,42 @@
 							secondTypedArray = resources
 									.obtainTypedArray(secondId);
 						}
-						// The key, dial, hour and minute arrays must be equally long; otherwise no
-						// images are changed and the arrays are only recycled.
+						// The key, dial, hour and minute arrays must be equally long; otherwise
+						// the package's images are not used and the arrays are only recycled.
 						if (keys.length == dialTypedArray.length()
 								&& keys.length == hourTypedArray.length()
 								&& keys.length == minuteTypedArray.length()) {
 							// The stored key's index selects the images. With keys a, b, c and key
-							// b, entry 1 of each array is used. A key not in the list changes
-							// nothing.
+							// b, entry 1 of each array is used. A key not in the list leads to
+							// the first built-in theme.
 							for (int i = 0; i < keys.length; i++) {
 								if (!TextUtils.equals(key, keys[i])) {
 									continue;
 								}
-								this.clockView.dial
-										.setImageDrawable(resources
-												.getDrawable(dialTypedArray
-														.getResourceId(i, 0)));
-								this.clockView.hourHand
-										.setImageDrawable(resources
-												.getDrawable(hourTypedArray
-														.getResourceId(i, 0)));
-								this.clockView.minuteHand
-										.setImageDrawable(resources
-												.getDrawable(minuteTypedArray
-														.getResourceId(i, 0)));
+								// All required images are loaded before any view changes, so the
+								// clock never mixes two themes.
+								Drawable dial = loadEntry(resources, dialTypedArray, i);
+								Drawable hour = loadEntry(resources, hourTypedArray, i);
+								Drawable minute = loadEntry(resources, minuteTypedArray, i);
+								if (dial == null || hour == null || minute == null) {
+									break;
+								}
+								Drawable second = secondTypedArray == null
+										? null : loadEntry(resources, secondTypedArray, i);
+								// A theme without a second-hand image hides the second hand. The
+								// simple style loads none, so there only the array's absence counts.
+								this.clockView.setSecondHandHidden(
+										ClockView.SIMPLE_STYLE ? secondId == 0 : second == null);
+								this.clockView.dial.setImageDrawable(dial);
+								this.clockView.hourHand.setImageDrawable(hour);
+								this.clockView.minuteHand.setImageDrawable(minute);
 								// The simple style keeps the second hand's space but hides it.
 								this.clockView.secondHand
 										.setVisibility(ClockView.SIMPLE_STYLE ? View.INVISIBLE : View.VISIBLE);
-								// This stops after the three required images when there is no
-								// second-hand image to set.
-								if (ClockView.SIMPLE_STYLE
-										|| secondTypedArray == null) {
-									break;
+								if (second != null) {
+									this.clockView.secondHand.setImageDrawable(second);
 								}
-								this.clockView.secondHand
-										.setImageDrawable(resources
-												.getDrawable(secondTypedArray
-														.getResourceId(i, 0)));
+								applied = true;
 								break;
 							}
 						}
@@ -136,16 +163,17 @@
 							secondTypedArray.recycle();
 						}
 					}
+					// The stored key is kept, because a later version of the package may supply
+					// the theme again.
+					if (!applied) {
+						this.showFirstTheme();
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				// This fallback runs only when the package is missing; missing arrays or an
-				// unknown key do not reach it.
+				// This runs only when the package is missing; a package that lacks the theme is
+				// handled above.
 				e.printStackTrace();
-				this.clockView.dial.setImageResource(R.drawable.clock_theme_first_dial);
-				this.clockView.hourHand.setImageResource(R.drawable.clock_theme_first_hour);
-				this.clockView.minuteHand.setImageResource(R.drawable.clock_theme_first_minute);
-				this.clockView.secondHand.setImageResource(R.drawable.clock_theme_first_second);
-				this.clockView.setSecondHandHidden(false);
+				this.showFirstTheme();
 				// Storing the first built-in key makes later runs take the first branch without
 				// reopening the package.
 				SettingData.setWidgetClockThemeKey(
